The iDEAL helper in the shop tests makes brittle assumptions about the browser link the app opens. It fails with "not a browser" if the app wraps its browser intent in a chooser. It takes a link with no data, or a non-web link, as the payment page. It also blindly appends "&action=pay", which builds a wrong address when the link has no query yet or ends in a "#" part.

The helper should see through a chooser and fail clearly when no web page is opened. It should add the action as a real query parameter whatever the link looks like, so that iDEAL tests fail only for real reasons.

The iDEAL helper ticks the terms and taps Next on the review. It then waits until the shadow activity has a started intent and takes that intent. If its action is not ACTION_VIEW, it throws "not a browser". Otherwise it stores the data string in mBrowsedUrl and opens that string with "&action=pay" glued on. Both iDEAL tests go through this helper, so every assumption in it becomes an assumption about how the app launches the payment page.

The first assumption is the shape of the intent. Android apps often start the browser through a chooser, where the outer intent carries ACTION_CHOOSER and the real view intent sits in EXTRA_INTENT. If the app ever does that, the helper reports "not a browser" even though the app behaved correctly. I want to look through a chooser: take the inner intent, and if a chooser holds none, fail with a message saying so instead of crashing further down.

The second assumption is that a view intent carries a web address. Today a view intent without data leaves mBrowsedUrl null, and openPage is asked for the string "null&action=pay". A view intent for some other scheme would be fetched as if it were the payment page. Both fail far from the cause, with an error about the page fetch. I check the scheme of getData() and accept only http and https, ignoring case. A null Uri gives a null scheme, and "http".equalsIgnoreCase(null) is false, so a missing link falls into the same clear AssertionError that names the intent.

The third assumption is that the link already has a query string and nothing after it. Gluing "&action=pay" on is only right in that case. Take three links. One ends in "?order=7": today it becomes "?order=7&action=pay", which is correct, and it stays exactly that. One has no query and ends in a path like "/ideal": today it becomes "/ideal&action=pay", which changes the path and sends no parameter at all. With the new joining it becomes "/ideal?action=pay". One ends in "?order=7#top": today it becomes "?order=7#top&action=pay". The action then sits inside the "#" part, which a browser never sends to the server. Now it becomes "?order=7&action=pay#top". A link that already ends in "?" or "&" gets no extra separator.

I could have fixed only the separator inline in payIdealInTheBrowser. But the intent checks and the address joining are two separate questions. Keeping them in two small private static helpers makes the helper itself read as the steps a person takes: submit, wait for the browser, read the link, pay. Both helpers are private. Nothing outside the class needs them, and I do not want to widen the base class's surface for the tests that extend it.

I also thought about parsing the whole address with Uri and rebuilding it with appendQueryParameter. That would re-encode the query the server produced and could change characters the server's page relies on. Splitting on the first "#" and checking for "?" leaves every character of the original link untouched. The action is then added exactly as the tests have always written it. I still import android.net.Uri, but only to read the scheme, not to rebuild anything.

What mBrowsedUrl holds stays the same: the data string as the app opened it, without the action. Other tests probably build their own cancel or return links from it, so it must not start carrying "action=pay". I spell that out in the field's comment. One difference is that the field is now assigned only after the checks pass. When a check fails, the test stops at that assertion anyway, so nothing reads a half-set value.

The helper's contract for callers is unchanged. It still ticks the terms, taps Next, waits for the browser, and returns whatever openPage returns for the payment page. For a well-formed view intent whose link already has a query not ending in "?" or "&" and no "#", the address it opens is character for character the one it opens today. The existing "not a browser" message is kept for a view-less intent, now checked on the unwrapped intent.

The doc comment of payIdealInTheBrowser needs to say that a chooser is looked through and that an intent opening no web page fails the test. The withParameter comment records the "?"/"&" rule and why the "#" part goes last, so the next reader does not "simplify" it back into string concatenation.

What the tests should pin down is already exercised by the two iDEAL flows: they must still reach the payment page and get a return link. Beyond that, the joining rule is easy to reason about from its branches: no query, a query, a trailing "?" or "&", and a "#" part. The intent checks fail loudly with the offending intent in the message, which is what a reader of a failing test needs first.

@@ -1,6 +1,7 @@
 package net.cytenix.alphacomm;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 
 import com.google.gson.JsonObject;
@@ -25,7 +26,10 @@
  */
 public abstract class ShopTestCase extends AppTestCase {
 
-    /** The address the app last opened in the browser. */
+    /**
+     * The address the app last opened in the browser, as the app opened it: the action the
+     * tests add for the payment page is not part of it.
+     */
     protected String mBrowsedUrl;
 
     // ---- the way through the shop ----
@@ -82,18 +86,15 @@
 
     /**
      * Submits an iDEAL order: the app opens the browser, where the person pays; returns the link
-     * the server's payment page sends the browser back to.
+     * the server's payment page sends the browser back to. A chooser around the browser is looked
+     * through; an intent that opens no web page fails the test.
      */
     protected String payIdealInTheBrowser(OrderDetailsFragment review) {
         tick(review, R.id.terms_of_use);
         click(review, R.id.next);
         waitUntil("the browser", () -> shadowOf(mActivity).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(mActivity).getNextStartedActivity();
-        if (!Intent.ACTION_VIEW.equals(browser.getAction())) {
-            throw new AssertionError("not a browser: " + browser);
-        }
-        mBrowsedUrl = browser.getDataString();
-        return openPage(mBrowsedUrl + "&action=pay");
+        mBrowsedUrl = browsedUrl(shadowOf(mActivity).getNextStartedActivity());
+        return openPage(withParameter(mBrowsedUrl, "action=pay"));
     }
 
     /** Accepts the terms and submits the order; returns the payment screen. */
@@ -101,6 +102,30 @@
         tick(review, R.id.terms_of_use);
         click(review, R.id.next);
         return waitForScreen(PaymentFragment.class);
+    }
+
+    /**
+     * The web address the intent the app started opens: a chooser around the browser's intent
+     * is looked through, and an intent that opens no web page fails the test.
+     */
+    private static String browsedUrl(Intent started) {
+        Intent browser = started;
+        if (Intent.ACTION_CHOOSER.equals(browser.getAction())) {
+            Intent chosen = browser.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (chosen == null) {
+                throw new AssertionError("a chooser without a browser: " + started);
+            }
+            browser = chosen;
+        }
+        if (!Intent.ACTION_VIEW.equals(browser.getAction())) {
+            throw new AssertionError("not a browser: " + browser);
+        }
+        Uri page = browser.getData();
+        String scheme = page == null ? null : page.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new AssertionError("the browser opens no web page: " + browser);
+        }
+        return browser.getDataString();
     }
 
     // ---- the server's side ----
@@ -120,4 +145,26 @@
     protected static JsonObject latestOrder() {
         return callServer("order.status", parameters("session", Singletons.getAuthManager().getSession()));
     }
+
+    // ---- addresses ----
+
+    /**
+     * The address with one more query parameter: joined with "?" when the address has no query
+     * yet and with "&" when it has one, and put before a "#" part, which the browser keeps to
+     * itself.
+     */
+    private static String withParameter(String url, String parameter) {
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + parameter + fragment;
+    }
 }
